The console test helper can only build GET requests. Dialog pages that save or clone MBeans are reached by a browser's form POST, so tests cannot show such a page a submitted form: there is no request method, no form body and no content type. Tests that walk from one page to the next also have to hand the first page's session to the second by casting both requests themselves. The helper should build a form POST whose parameters come from both the query string and the body, and should carry one page's session into a later page.

Today page() is the only way to get a page context. It builds a MockHttpServletRequest with the fixed method "GET", sets the URI, context path and servlet path from the servlet path it is given, stores the raw query string, and then splits that query string at '&' and at each pair's first '=', decoding names and values as UTF-8 before adding them one by one. Nothing else about the request can be chosen. A test that wants a POST would have to call page() and then change the method on the mock, and it would still have no body and no form content type.

That matters because the console's dialog pages are forms. A save or clone is a browser submitting a form, and a page helper may reasonably look at getMethod() or read the body to tell a first showing from a submission. With only GETs, tests either fake a submission by putting the form's fields into the query string, which proves nothing about how a real POST is handled, or they cannot reach that branch at all.

The second gap appears in the dialog tests, which make a page, then make the next one, and then write Pages.request(next.mPageContext).setSession(Pages.request(page).getSession()) so that the second page sees what the first put in the session. The helper knows both mock types, so this is exactly the kind of plumbing it exists to hide, and every multi-step test would otherwise repeat it.

For the POST I want a new public method that takes the servlet path, an optional query string and the form body. A form submitted to a URL that itself carries "?mbean=..." is common in this console, because links are built as "?mbean=" plus the encoded object name, so the query string must stay a separate argument rather than being folded into the body. Parameters should appear as a servlet container merges them: the query string's values first, then the form's, under the same name. Since addParameter on the mock appends values, adding the query pairs before the form pairs gives that order for free.

To share the parsing, I move the split-and-decode loop out of page() into a private helper that takes the request and a string of pairs. Its behaviour must stay exactly as it is, since page() callers rely on it: a null string adds nothing, an empty string splits into one empty pair and adds a parameter with empty name and value, a pair without '=' gets the value "", and encoded '&' and '=' stay inside names and values because decoding happens after splitting. The comments that describe this move with the loop and now speak of a query or a form.

The common construction of the request, meaning URI, context path, servlet path, raw query string and query parameters, also moves into a private factory that takes the method. I do not call it request, because a public request(PageContext) already exists and an overload with different meaning would be confusing; newRequest is clearer. page() then becomes a call to that factory with "GET" plus the fresh response, so its result is unchanged for every existing caller.

The POST method sets the content type to application/x-www-form-urlencoded, the character encoding to UTF-8, and the content to the form's UTF-8 bytes, or to an empty array when the form is null. Setting the body as well as the parameters is deliberate: code that reads the raw content or checks the content type sees what a browser would send, while code that calls getParameter sees the merged parameters, just as it would once a container has parsed the body. Like page(), it gives each page its own MockHttpServletResponse, so text() still sees only that page's output.

As an example, posting to "/panels/mbean/Server.jsp" with the query "mbean=" plus encode(MYSERVER) and the form "Name=Clone+of+myserver&Save=yes" gives a request whose method is "POST", whose parameter mbean is "mydomain:Name=myserver,Type=Server", whose Name is "Clone of myserver" with the '+' decoded to a space, and whose Save is "yes", with the body holding the form text unchanged. Today the nearest thing is page() with all three pairs in the query string, which gives the same parameters but the method "GET" and no body.

A second example pins the merge order. With the query "flag=1" and the form "flag=2", getParameterValues("flag") gives "1" then "2", and getParameter("flag") gives "1". A null form gives an empty body and only the query's parameters. An empty form, like an empty query, adds one empty-named parameter. I keep that rule the same for both rather than special-casing the body, so the helper stays predictable.

For sessions I add a public method that takes the earlier page and the later one, gives the later request the earlier request's session, and returns the later page so a test can write the hand-over where it builds the context. Asking the earlier request for its session creates a MockHttpSession if there is none yet, which is what a browser and cookie would amount to: both pages see one session, and what the later page stores is visible through the earlier one too. I take the later page as a MockPageContext rather than building it inside, so it works equally for page() and for the POST. Copying locales or headers is left out, because a browser resends those itself and a test sets them explicitly when they matter.

Nothing callers use changes: CONTEXT, DOMAIN, MYSERVER, page(), request(), response(), text(), encode() and copyDomains() keep their signatures and results, and the existing manual setSession calls in the dialog tests still work. The header comment gains sentences on the POST and on sharing a session, and the note on encode() says it serves for expected forms as well as links, since form bodies are built with the same encoding.

A test of the helper itself should check that a POST reports "POST", the form content type and the body bytes, that query values come before form values for a repeated name, that a null form gives no extra parameters and an empty body, and that after the hand-over an attribute set in one page's session is read back from the other's.

@@ -2,7 +2,9 @@
  * Builds Spring mock page contexts for the console's JSP pages and reads back what those pages
  * write. page() makes a GET request whose parameters it decodes from the query string. request()
  * and response() cast the page's request and response back to their mock types, so tests can add
- * headers or read output. text() flushes the page's writer before it reads the response body.
+ * headers or read output. post() makes a POST of a form, its parameters those of the query string
+ * followed by those of the form, its body the form itself. follow() gives a later page the session
+ * of an earlier one. text() flushes the page's writer before it reads the response body.
  * Every page shares CONTEXT. copyDomains() redirects the console.domains system property to a
  * fresh copy of the domain file.
  */
@@ -43,17 +45,45 @@
 	 * A GET of a page, its parameters those of the query string.
 	 */
 	public static MockPageContext page(String servletPath, String query) throws UnsupportedEncodingException {
+		MockHttpServletRequest request = newRequest("GET", servletPath, query);
+		// Each page gets its own response, so text() sees only that page's output.
+		return new MockPageContext(CONTEXT, request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * A POST of a form to a page, its parameters those of the query string followed by those of
+	 * the form. A null form sends an empty body.
+	 */
+	public static MockPageContext post(String servletPath, String query, String form) throws UnsupportedEncodingException {
+		MockHttpServletRequest request = newRequest("POST", servletPath, query);
+		// The body carries the form as a browser sends it, for code that reads the raw content.
+		request.setContentType("application/x-www-form-urlencoded");
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(form == null ? new byte[0] : form.getBytes("UTF-8"));
+		// As a container merges them, the form's values of a name follow those of the query string.
+		addParameters(request, form);
+		// Each page gets its own response, so text() sees only that page's output.
+		return new MockPageContext(CONTEXT, request, new MockHttpServletResponse());
+	}
+
+	private static MockHttpServletRequest newRequest(String method, String servletPath, String query)
+			throws UnsupportedEncodingException {
 		// The URI, context path and servlet path are kept consistent: "/x.jsp" gives the URI
 		// "/console/x.jsp", the context path "/console" and the servlet path "/x.jsp".
-		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, "GET", "/console" + servletPath);
+		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, method, "/console" + servletPath);
 		request.setContextPath("/console");
 		request.setServletPath(servletPath);
 		// The raw query string is stored for code that reads it back, while parameters are added
-		// one by one below.
+		// one by one.
 		request.setQueryString(query);
-		// A null query adds no parameters. An empty query splits into one empty pair, which adds a
-		// parameter with an empty name and an empty value.
-		String[] pairs = (query == null) ? new String[0] : query.split("&");
+		addParameters(request, query);
+		return request;
+	}
+
+	private static void addParameters(MockHttpServletRequest request, String encoded) throws UnsupportedEncodingException {
+		// A null query or form adds no parameters. An empty one splits into one empty pair, which
+		// adds a parameter with an empty name and an empty value.
+		String[] pairs = (encoded == null) ? new String[0] : encoded.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			int eq = pairs[i].indexOf('=');
 			// Each pair splits at its first '=' and is only then decoded, so encoded '&' and '='
@@ -62,8 +92,6 @@
 			request.addParameter(URLDecoder.decode(eq == -1 ? pairs[i] : pairs[i].substring(0, eq), "UTF-8"),
 				eq == -1 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
 		}
-		// Each page gets its own response, so text() sees only that page's output.
-		return new MockPageContext(CONTEXT, request, new MockHttpServletResponse());
 	}
 
 	public static MockHttpServletRequest request(PageContext page) {
@@ -74,6 +102,17 @@
 		return (MockHttpServletResponse) page.getResponse();
 	}
 
+	/**
+	 * Gives a later page the session of an earlier one, as the browser's cookie would, and returns
+	 * the later page.
+	 */
+	public static MockPageContext follow(PageContext earlier, MockPageContext later) {
+		// Asking the earlier request for its session makes one if it has none yet, so attributes
+		// the later page stores are seen through both.
+		request(later).setSession(request(earlier).getSession());
+		return later;
+	}
+
 	public static String text(PageContext page) throws IOException {
 		// Output written through the page's JSP writer reaches the response body only after a
 		// flush.
@@ -82,8 +121,8 @@
 	}
 
 	/**
-	 * Uses UTF-8 form encoding, so a space becomes '+'. Tests build expected links with this
-	 * method.
+	 * Uses UTF-8 form encoding, so a space becomes '+'. Tests build expected links and the forms
+	 * they post with this method.
 	 */
 	public static String encode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8");
